When a request for a later page of reviews fails, the list is treated as finished, so one brief network error hides all older reviews until the source is rebuilt. The screen should be able to ask for the failed page again and continue from there. A failed first load may still end paging.

The error branch of `loadAfter` posts the `having_data_issues` error, logs it, and then answers the callback with `emptyList()` and a null next key. To the paging library, a null next key means there is no further page. A temporary failure therefore looks the same as the real end of the reviews, and this data source never asks for that page again.

I want to leave the callback unanswered on failure and remember the load, so that a public `retry()` can run the same `loadAfter` with the same `params` and `callback`. The callback accepts only one result, so answering it with an empty page first would rule out a later delivery. Passing the old key back with an empty page is the other obvious route, but the library might then request it again by itself, and a permanent failure could turn into a loop. Calling `invalidate()` would rebuild the list instead of continuing it. The factory exposes its source through `sourceLiveData`, so a screen can probably reach `retry()` that way.

Take a key with `before` = 500 and `since` = 100 whose request fails. Today the callback receives an empty list and null, and the reviews in that window are never loaded. With the new code the callback receives nothing yet, and `retry()` requests 500 and 100 again. If that request fails too, the load is stored again and another retry is possible.

The load has to be stored before the error state is posted, because an observer may call `retry()` as soon as it sees the error. `retry()` clears the stored load before starting it, so a second tap does nothing, and so does a call when nothing has failed. It will probably be called from the main thread, so the load starts on `Schedulers.io()`. The header comment says any failed request ends paging, so it has to change. A test should pin down that a failed `loadAfter` leaves the callback untouched, and that two quick `retry()` calls start only one request.

@@ -3,7 +3,8 @@
  * load uses cached messages when there are any. Otherwise it fetches the window currently held by
  * the fetch-times helper, and each later page requests the window stored in its key. After every
  * page, the helper is updated with the messages received and its new before/since becomes the next
- * key. Paging ends when the window is inverted, the key stops changing, or a request fails.
+ * key. Paging ends when the window is inverted, the key stops changing, or the first request
+ * fails; a later page that fails can be requested again with retry().
  * Progress goes to dataLoadingState, and network pages also go to onPageLoaded.
  */
 package com.nordetia.android.legacy.reviews.repository.paging
@@ -18,6 +19,7 @@
 import com.nordetia.android.legacy.models.InboxMessage
 import com.nordetia.android.legacy.reviews.repository.ReviewsResult
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 /**
@@ -126,12 +128,26 @@
                 }
             },
             { error ->
+                // The callback stays unanswered so that retry() can still deliver this page. The
+                // load is stored first because observers may retry as soon as they see the error.
+                failedLoadAfter = { loadAfter(params, callback) }
                 dataLoadingState.postValue(PagingStatus.error(R.string.having_data_issues))
                 Timber.e(error, "Failed to fetch more reviews messages")
-                // On failure, a null next key stops any further loadAfter calls.
-                callback.onResult(emptyList(), null)
             }
         )
+    }
+
+    @Volatile
+    private var failedLoadAfter: (() -> Unit)? = null
+
+    /**
+     * Requests the page whose loadAfter failed again; does nothing when no failed page is waiting.
+     * The load starts on the io scheduler, so this can be called from the main thread.
+     */
+    fun retry() {
+        val load = failedLoadAfter ?: return
+        failedLoadAfter = null
+        Schedulers.io().scheduleDirect { load() }
     }
 
     // Only forward paging is supported
